The player ignores the viewer's own pause. If someone pauses the video with the on-screen controller, switches away and comes back, playback starts again on its own. The controller still reports it as paused and the asset still says paused. When the activity is recreated, for example on rotation, the video starts over from the beginning and plays, losing both the position and the pause.

The player should keep a pause the viewer chose until they press play again, and continue from the same position after recreation. Pauses caused only by leaving the screen should still resume automatically.

Today onResume always calls mMediaPlayerWrapper.resume(), and onPause always calls mMediaPlayerWrapper.pause(). That pairing is right for pauses the activity causes itself. It is wrong when the viewer has already paused through the controller. The controller adapter's pause() sets isPlaying to false and calls tbVideoAsset.setPaused(true), but nothing remembers that choice apart from the asset. After the viewer returns, resume() restarts the video while isPlaying, which the controller reads through isPlaying(), stays false. The screen then shows a paused control over a running video.

The second half of the gap is recreation. onCreate takes savedInstanceState only to hand it to super. It opens the URI from scratch and unconditionally calls tbVideoAsset.setPaused(false). isPlaying starts as true. So after a rotation the video plays from zero no matter where the viewer was or whether they had paused.

Take an example. The viewer is at 42000 ms, taps pause on the controller, then rotates the device. At present the new instance opens the file, sets the asset to not paused and resumes, so playback runs from 0. With the new lines, onPause has read 42000 into lastPosition and onSaveInstanceState stores it together with the pause flag. The new onCreate restores both. The first READY state seeks to 42000, and onResume pauses instead of resuming. The asset is set paused and isPlaying is false, so the controller's play button matches what is on screen.

A second example has no rotation. The viewer pauses and presses home, then returns. At present onResume resumes playback. With the new lines onResume sees isPausedByUser and calls pause() on the wrapper again, so nothing starts. If the viewer had not paused, isPausedByUser is false and onResume resumes exactly as before, so automatic resume after an ordinary trip away is unchanged.

I keep the viewer's choice in a field of the activity, isPausedByUser, instead of reading it back from the asset. The asset has setPaused, but I cannot rely on a getter for it, and a plain boolean is easy to save into the Bundle. The controller adapter's start() clears the flag and pause() sets it, next to the existing isPlaying and setPaused calls. These are the only two paths that reflect an explicit viewer action. Buffering and ended states also change isPlaying, but they must not count as a viewer pause, so the listener leaves the new flag alone.

For the position I looked at seeking straight after openRemoteFile in onCreate. Whether the wrapper prepares the player synchronously there is probably an internal detail of the wrapper, and a seek issued before preparation could be discarded when the source is prepared. The listener already sees STATE_READY, and at that point a seek is certainly valid. So I keep a pendingSeekPosition, -1 when there is nothing to do, and apply it on the first READY. I clear it before calling seekTo. The seek itself drives the player back through BUFFERING and then READY, and the cleared value keeps the second READY from seeking again. I only set a pending seek when the saved position is above 0, because seeking to 0 on a fresh open would be pointless.

The position is read in onPause, before the wrapper pauses, rather than in onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop, and onStop forwards to mMediaPlayerWrapper.onStop(), which may well release or reset the player. Asking the player for its position there is therefore not safe. onPause normally runs before the state is saved, so the field holds a fresh value. onSaveInstanceState then only copies two fields into the Bundle under two new keys. These keys live only in the instance state, not in any stored or server format.

In the READY branch, the existing rule that playWhenReady sets isPlaying to true gains a second condition: the viewer must not have paused. After a restored pause, the wrapper's pause() in onResume probably already leaves playWhenReady false. The guard still makes sure a READY that arrives with the old playWhenReady value cannot flip the controller back to playing. I update the comment above that branch to say so.

In onCreate the restored flag also has to reach the two places that set the start state. isPlaying becomes false when the restored flag says paused, and the unconditional tbVideoAsset.setPaused(false) becomes setPaused(isPausedByUser). Its comment changes, since the asset no longer always starts unpaused. The no-asset branch still shows its toast, finishes and returns before any of this runs, so a missing asset behaves as before.

onResume calls pause() in the paused case instead of simply skipping resume(). After recreation the freshly opened player may be set to play as soon as it is ready. An explicit pause covers that case, and in the plain background-and-return case it repeats what onPause already did, which is harmless. The class header says pause and resume are forwarded to the wrapper, and the onPause comment says playback is resumed in onResume. Both need to mention the viewer's pause now.

Edge cases. If the video had ended, isPlaying is false from STATE_ENDED but isPausedByUser is false, so onResume behaves as it does today. A saved position of 0, or no saved state at all, leaves pendingSeekPosition at -1 and the first READY does no seek. Tapping play after a restored pause goes through start(), which clears the flag and sets the asset unpaused, so the next trip away resumes automatically again. On very old platforms onSaveInstanceState is not strictly ordered after onPause. In that rare order the saved position could be the one from the previous pause, which is acceptable for a resume hint.

A test should pin down several things. After the controller's pause() and a pause/resume cycle of the activity, the controller's isPlaying() still reports false and onResume does not restart playback. Recreating the activity from a Bundle holding a position and the paused flag leaves the asset paused and the controller showing not playing. Without the flag, an ordinary pause/resume cycle still resumes. The existing home-button test in the screens tests should keep passing unchanged, since onOptionsItemSelected is untouched.

@@ -5,8 +5,9 @@
  * turns buffering, ready and ended states into isPlaying values and a progress indicator. The
  * controller reads isPlaying through a control adapter whose start and pause also record the
  * paused state on the asset. Each tap on the surface shows or hides controller and toolbar
- * together by flipping isVisible. Pause, resume, stop and destroy are forwarded to the wrapper,
- * and onDestroy also detaches the listener.
+ * together by flipping isVisible. Pause, stop and destroy are forwarded to the wrapper, and so is
+ * resume unless the user paused through the controller; onDestroy also detaches the listener.
+ * The position and the user's pause choice are kept across recreation of the activity.
  */
 package com.pelvilix.player.activities;
 
@@ -60,6 +61,29 @@
      */
     private boolean isPlaying = true;
 
+    /**
+     * Bundle keys under which the playback position and the user's pause choice survive
+     * recreation of the activity.
+     */
+    private static final String STATE_POSITION = "player_state_position";
+    private static final String STATE_PAUSED_BY_USER = "player_state_paused_by_user";
+
+    /**
+     * Flag that is true while the user has paused the video through the controller. It keeps
+     * onResume from starting playback again and is saved with the instance state.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * Position in milliseconds to seek to once the restored video is ready, or -1 when there is
+     * nothing to restore.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * Last position in milliseconds read from the player in onPause, saved with the instance
+     * state.
+     */
+    private long lastPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +109,19 @@
             return;
         }
 
+        // A recreated activity continues from the saved position and keeps a pause the user
+        // chose; the seek waits for the first READY state.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            if (lastPosition > 0) {
+                pendingSeekPosition = lastPosition;
+            }
+            if (isPausedByUser) {
+                isPlaying = false;
+            }
+        }
+
         // The listener is stored in the field in the same expression that registers it, so the
         // instance removed later is this one.
         mMediaPlayerWrapper.getPlayer().addListener(eventListener = new ExoPlayer.EventListener() {
@@ -124,9 +161,17 @@
 
                         Log.d("Hola", "Ready");
                         cancelBusy();
+                        // A restored position is applied once; it is cleared before seeking so
+                        // the READY that follows the seek does not seek again.
+                        if (pendingSeekPosition >= 0) {
+                            long position = pendingSeekPosition;
+                            pendingSeekPosition = -1;
+                            mMediaPlayerWrapper.getPlayer().seekTo(position);
+                        }
                         // READY with playWhenReady false leaves isPlaying unchanged, for example
-                        // still false after a buffering phase.
-                        if (playWhenReady) {
+                        // still false after a buffering phase; a pause chosen by the user also
+                        // keeps it false.
+                        if (playWhenReady && !isPausedByUser) {
                             isPlaying = true;
                         }
                         break;
@@ -172,8 +217,9 @@
                 MDVRLibrary.getJobManager().addJobInBackground(new TBQueue(TBOperationList.UPDATE_VIDEO_OPERATION));
             }
         }.run();
-        // The asset is non-null here, because the null case returned earlier.
-        tbVideoAsset.setPaused(false);
+        // The asset is non-null here, because the null case returned earlier. It starts paused
+        // only when a restored state says the user had paused.
+        tbVideoAsset.setPaused(isPausedByUser);
 
         if (mMediaPlayerWrapper != null) {
             // Adapter through which the controller drives playback; start and pause keep isPlaying
@@ -182,12 +228,14 @@
                 @Override
                 public void start() {
                     isPlaying = true;
+                    isPausedByUser = false;
                     tbVideoAsset.setPaused(false);
                     mMediaPlayerWrapper.play();
                 }
 
                 @Override
                 public void pause() {
+                    isPausedByUser = true;
                     tbVideoAsset.setPaused(true);
                     isPlaying = false;
                     mMediaPlayerWrapper.pause();
@@ -347,6 +395,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPosition is read in onPause, so the player is not queried here, where onStop may
+        // already have run.
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -358,7 +415,10 @@
     protected void onPause() {
         super.onPause();
         mTools = UITools.init(this);
-        // Playback is paused whenever the activity leaves the foreground and resumed in onResume.
+        // The position is kept for onSaveInstanceState before playback is paused.
+        lastPosition = mMediaPlayerWrapper.getPlayer().getCurrentPosition();
+        // Playback is paused whenever the activity leaves the foreground and resumed in onResume
+        // unless the user paused it through the controller.
         mMediaPlayerWrapper.pause();
     }
 
@@ -366,6 +426,11 @@
     protected void onResume() {
         super.onResume();
         mTools = UITools.init(this);
-        mMediaPlayerWrapper.resume();
+        // A pause chosen through the controller outlasts leaving and returning to the activity.
+        if (isPausedByUser) {
+            mMediaPlayerWrapper.pause();
+        } else {
+            mMediaPlayerWrapper.resume();
+        }
     }
 }
